Calling complete twice on the same DetectRequest notifies the listener twice, and the second status code overwrites the result the caller already received. A request that has failed with one code can therefore be reported again with another, after the app has already acted on the first.

A request finished by status code should reach its listener only once, even when two threads try to finish it together, and the first stored result should stay in place. Once a request is finished this way, its listener field should read as null, so later code treats it as done.

The complete method looks at the listener once at the top, builds a result for the status code, stores it in the response, and then reads the listener field again to call onComplete. Nothing in that sequence records that the request is now finished. The listener stays attached after delivery, so the opening null check passes just as easily on a second call as on the first.

Take a type 11 request with a listener and a response. Calling complete(1000) stores a result with status 1000 and calls onComplete. Calling complete(1004) afterwards passes the same check, replaces the stored result with one carrying 1004, and calls onComplete again with the same response object. A caller that kept the response from the first notification now finds a different status in it. With the new behaviour the first call delivers 1000 and clears the listener, and the second call returns at the opening check, so there is one notification and the result keeps status 1000.

Both codes are in real use: SafetyDetectClientImpl calls complete with 1000 on one path and with 1004 on another. On the 1004 path it also sets the listener to null itself, which tells me the program already treats a null listener as the sign of a finished request. I want complete to apply that convention on its own, so that it does not depend on each caller remembering the extra step. The caller's own assignment then becomes redundant but harmless.

A separate finished flag would also stop the second call, but it would be a second source of truth beside the listener. TrustDeviceStatusCallback, for one, checks the listener and the response before it delivers, and it would know nothing about a flag. Clearing the listener lets that existing check work as it stands. It does mean a late service callback no longer gets through after complete has delivered a code, which is the outcome I want.

Clearing the field after onComplete returns would fix only the simplest sequence. Two threads could both pass the opening check and both deliver, and a listener that somehow triggers complete again from inside onComplete would be notified recursively. So the decision has to be made under a lock: read the listener into a local, give up if it is already null, otherwise store the result and clear the field. The result is stored inside the same block because a losing thread must not overwrite what the winner has stored. The opening check stays as a cheap early exit, while the check under the lock is the one that decides.

The call to onComplete itself belongs outside the lock, since it runs app code that may block or wait on another thread. Using the local there also closes a smaller gap. Today, if the field is set to null between the opening check and the final call, the second read fails with a NullPointerException that the catch block swallows, after the result has already been replaced. I also make the field volatile, because callbacks and the client probably touch it from other threads without taking this lock, and they should see the cleared value.

Order matters for failures too. If setResult throws, the listener has not been cleared yet, so a later complete can still deliver, as it can today. If onComplete throws, the exception is still swallowed, but the listener is already gone and is not called a second time. What this does not cover is a callback that delivers directly through the listener without clearing it; that path does not go through complete. It is also worth checking that RiskAppCallback and SimulatedTouchCallback test for a null listener before using it, which they probably do given that the client already clears the field.

A test should use a counting listener and call complete(1000) followed by complete(1004) on one request, then assert one notification, a stored status of 1000 and a null listener field. A second test should release two threads into complete together and expect a single notification. A third should call complete again from inside onComplete and expect no recursion.

@@ -2,7 +2,8 @@
  * Holds one detection request's type, JSON parameters, completion listener and response object,
  * and can finish the request with only a status code. complete wraps the code in a StatusCode,
  * builds the result class that matches the request type, stores it in the response and hands the
- * response to the listener.
+ * response to the listener. The listener is detached just before it is called, so a request is
+ * finished by status code at most once.
  */
 package com.xiaomi.security.xsof;
 
@@ -21,7 +22,11 @@
 
     public JSONObject params;
 
-    public OnCompleteListener<Response<TResult>> listener;
+    /**
+     * Null once the request has been finished by complete. Volatile because the request may be
+     * finished on one thread while another one still checks whether there is a listener to call.
+     */
+    public volatile OnCompleteListener<Response<TResult>> listener;
 
     public final Response<TResult> response;
 
@@ -34,8 +39,12 @@
 
     /**
      * Does nothing when the listener or the response is null. For example, complete(1004) on a
-     * type 11 request sets a RiskAppListResult with no data and status 1004, then calls
-     * onComplete.
+     * type 11 request sets a RiskAppListResult with no data and status 1004, clears the listener
+     * field and then calls onComplete.
+     *
+     * <p>A request is finished here at most once. After one call has stored its result, any
+     * further call, from the same thread or from another one, finds no listener, so it neither
+     * replaces that result nor calls onComplete again.
      */
     public final void complete(int code) {
         if (this.listener != null) {
@@ -60,9 +69,19 @@
                             statusResult = new SimulatedTouchResultImpl(null, statusCode);
                             break;
                     }
-                    ((Response) currentResponse).setResult(statusResult);
-                    currentResponse = this.response;
-                    this.listener.onComplete(currentResponse);
+                    // Only the call that still finds the listener attached may store its result.
+                    // If storing fails, the listener stays attached for a later call.
+                    OnCompleteListener<Response<TResult>> currentListener;
+                    synchronized (this) {
+                        currentListener = this.listener;
+                        if (currentListener == null) {
+                            return;
+                        }
+                        ((Response) currentResponse).setResult(statusResult);
+                        this.listener = null;
+                    }
+                    // Called outside the lock, since the listener runs code of the app
+                    currentListener.onComplete(currentResponse);
                 } catch (Exception ignored) {
                 }
             }
